The moving averages drift away from the true mean of the closes when prices are high and the window is long. A flat market can even produce an average that differs from the price itself, and an average over the same window as the Bollinger middle band need not agree with it. The upper and lower bands also pick up avoidable rounding. The averages and bands should be as accurate as their stored precision allows, so overlays sit where they should. Small shifts in the last digits are expected; warm-up behaviour and existing accessors must stay as they are.

The moving average loop in calculate adds closes into closeSum, which is a float, and divides at the end. A float carries about seven significant digits, so as the sum grows the gap between representable values grows with it. A close of around 40000 is stored in steps of 1/256, but once the sum passes two million the steps are 1/4. Every addition then rounds the new close to that coarse grid, and with similar prices the rounding tends to go the same way each time, so the errors pile up instead of cancelling.

A flat series shows it clearly. Take a window of 60 closes, all exactly 40000.046875, which a float holds without loss. The sum is exact for the first few terms, then rounds upwards for a while, and from the 27th term on the fraction of each close is simply dropped. The float sum ends at 2400001.5, while the true sum is 2400002.8125. The present lines therefore store 40000.0234375 as the average of 60 identical prices. Accumulating in double gives 2400002.8125 exactly, and the stored average becomes 40000.046875, which is the price itself.

The same class already has the right tool. The middle band goes through average, which keeps its sum in double. So when a moving average window has the same length as barWidth, two values that mean the same thing are computed in two ways and can disagree. Changing closeSum to double would cure the drift alone, but it would keep two copies of the window walk and two formulas for one mean. I prefer to have both calculations take their closes from one small private helper and pass them to average, so equal windows give equal results by construction.

The bands have a milder form of the problem. middleBand is cast to float first, the deviation is cast to float inside standardDeviation, and then upperBand and lowerBand are built from those two rounded numbers with a further rounding in the addition. I want the mean and the spread to stay in double until each band is stored, so each band is narrowed to float only once. The effect is small, roughly the last digit of a float, but it belongs to the same cause and costs almost nothing to put right.

standardDeviation is public and returns float, so I leave its signature and its result alone. Its arithmetic moves into a private method that returns double and takes the mean as an argument; the public method narrows that result just as it does now. Passing the mean in also means the band calculation does not compute it a second time. The divisor remains the count, so this is still the population deviation that the comment describes.

The warm-up rules must not move. Today a moving average is filled once the index reaches offset, which is the window length minus one, and the slot otherwise stays at 0; I express the same limit directly in terms of the window length. The check on barWidth for the bands is untouched. That matters because CandleEntry compares getMiddleBand with 0, probably to tell whether a band exists yet. The middle band itself keeps its value, since it is already a double mean narrowed once.

The cost is one short float array per moving average for each candle. The band code already allocates such an array, so this is the same pattern repeated, and the arrays are dropped straight away. A running sum carried from one candle to the next would be faster, but it would tie each value to an earlier indicator object and bring accumulated error back in another form, so I do not want it here.

A test should pin the flat case: 60 equal closes of 40000.046875 must give exactly that value for a 60-candle average. It should also check that an average whose window equals barWidth matches getMiddleBand exactly, and that the slot is still 0 one candle before the window fills. For the bands, closes 1, 2 and 3 with a width of 3 should still give a middle of 2 and bands near 3.63 and 0.37.

@@ -47,33 +47,39 @@
 
         //calculate moving average
         for (int i = 0; i < ChartDefaults.noIntValues.length; i++) {
-            float closeSum = 0;
-            // The window length comes from tickBuffer indexed by noIntValues[i]. offset is one
-            // less than that length, so the window ends at this index. Candles with too little
-            // history leave that slot at 0.
-            int offset = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[i]] - 1;
-            if (getIndex() >= offset) {
-                for (int j = 0; j < offset + 1; j++) {
-                    closeSum += values.get(getIndex() - offset + j).getClose();
-                }
-                maValues[i] = closeSum / (offset + 1);
+            // The window length comes from tickBuffer indexed by noIntValues[i], and the window
+            // ends at this index. Candles with too little history leave that slot at 0.
+            int window = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[i]];
+            if (getIndex() >= window - 1) {
+                maValues[i] = (float) average(closeWindow(values, window));
             }
         }
 
         //calculate bollinger
         if (getIndex() >= ChartDefaults.barWidth - 1) {
             // Bands stay 0 until barWidth candles exist.
-            float[] tmp = new float[ChartDefaults.barWidth];
-            for (int i = 0; i < ChartDefaults.barWidth; i++) {
-                tmp[i] = values.get(getIndex() - ChartDefaults.barWidth + 1 + i).getClose();
-            }
-            float standardDiff = standardDeviation(tmp);
-            middleBand = (float) average(tmp);
+            float[] closes = closeWindow(values, ChartDefaults.barWidth);
+            // Mean and spread stay in double, so each band is rounded to float only once.
+            double middle = average(closes);
+            double spread = 2 * deviation(closes, middle);
+            middleBand = (float) middle;
             // Example: closes 1, 2 and 3 give a middle of 2 and a deviation of about 0.816, so the
             // bands sit near 3.63 and 0.37.
-            upperBand = middleBand + 2 * standardDiff;
-            lowerBand = middleBand - 2 * standardDiff;
+            upperBand = (float) (middle + spread);
+            lowerBand = (float) (middle - spread);
         }
+    }
+
+    /**
+     * Closes of the last length candles, oldest first, ending at this index. The caller makes sure
+     * that enough candles exist.
+     */
+    private float[] closeWindow(List<CandleEntry> values, int length) {
+        float[] closes = new float[length];
+        for (int i = 0; i < length; i++) {
+            closes[i] = values.get(getIndex() - length + 1 + i).getClose();
+        }
+        return closes;
     }
 
     public double average(float[] m) {
@@ -89,12 +95,18 @@
      * minus one.
      */
     public float standardDeviation(float[] x) {
-        double m = average(x);
+        return (float) deviation(x, average(x));
+    }
+
+    /**
+     * The same deviation in double precision, around a mean m that is already known.
+     */
+    private double deviation(float[] x, double m) {
         double sum = 0;
         for (int i = 0; i < x.length; i++) {//求方差
             sum += (x[i] - m) * (x[i] - m);
         }
-        return (float) Math.sqrt(sum / x.length);//开方
+        return Math.sqrt(sum / x.length);//开方
     }
 
 }
